The shop API clients are tied to whatever tenant and server were set when they were first requested. If the zone, the settings point zone or the test-server switch changes afterwards, requests keep going to the old tenant until somebody remembers to call `reset`. `getApi` and `getSettingsApi` should always return a client for the tenant and server set at the time of the call, rebuilding only the one whose target has changed and otherwise returning the same client as before. `reset` must keep working, and an `Api` a caller already holds stays as it is.

The base URL of a client is worked out once, inside `createRetrofit`, from `LocationPrefs` (`pointZoneName` or `zone`), the `API_URL_PROPERTY` setting and `isTestServer`. After that the finished `Api` sits in a volatile field, and the getters only ask whether that field is null. Nothing records which tenant or server the client was made for, so nothing can notice that the answer has since changed.

That makes correctness depend on `reset` being called after every switch. The developer settings screen and the session cache manager do call it today, but any other place that writes the zone has to know about this rule too, and forgetting it fails quietly: the request succeeds, only against the wrong shop. Since the factory is the one that turns preferences into a URL, it is the right place to notice that the URL is out of date.

Take the live server with `zone` set to `north`. The first `getApi` builds a client for tenant `north`. The zone then becomes `south` and `getApi` is called again without a `reset`. Under the present lines `api` is not null, so the `north` client comes back. Under the new lines the stored base URL carries `north`, the freshly computed one carries `south`, the two strings differ, and a client for `south` is built, stored and returned. A third call with the zone unchanged finds equal URLs and returns that same instance.

The same comparison covers the server. With `zone` still `north` and `isTestServer` going from false to true, the tenant is equal but the host part differs, so the client is replaced. The custom server property works likewise: with it set, the URL is the property value followed by `north/api/shop/v28/`, which differs from either of the built-in forms, since those carry the tenant in the host and not in the path.

I compare the whole base URL instead of keeping the tenant, the server flag and the property value side by side. Every branch puts the tenant into the URL, and the URL is the only thing those preferences feed into in `createRetrofit`, so equality of the URL is exactly the question of whether the client still fits. It also means a later change to how the URL is formed is picked up by the check without a second list of inputs to maintain.

For this the URL calculation has to be callable apart from building Retrofit, so it moves into its own function, `currentBaseUrl`, with the same order of branches and the same path. I read the property once into a local there. The present code reads it twice, once for the null check and once for the value, and as the calculation now runs on every getter call, a property cleared between the two reads would be a little more likely to yield a URL beginning with the text `null`.

The client and its URL belong together, so they go into one small private class, `BuiltApi`, held by a single volatile reference. Two separate fields, one for the `Api` and one for the URL, would let a thread outside the lock see the new URL next to the old client. `BuiltApi` takes the URL once and builds Retrofit from that same value, so what it remembers is what it really uses, even if the zone changes while the client is being created.

An obvious alternative is to have the preferences call `reset` whenever a zone is written. That spreads knowledge of the network layer into the preference setters, needs the same hook for the server switch, and throws away both clients when only one tenant has moved. Keeping a map of clients by URL is the other option, but it would hold on to clients for tenants the user has left, and switching is surely rare enough that rebuilding is fine.

The locking keeps its shape: an unlocked check first, then the same check under the lock. The second check recomputes the URL, which matters when two threads notice the switch together: the one that waits finds the other's new client current and takes it. The recursion at the end of each getter goes away, because the getter now returns a local reference, and a concurrent `reset` can clear the field without affecting it. If `reset` runs while a client is being built from old preferences, that client may still be stored, but the next getter call sees the mismatch and replaces it.

Two consequences are worth knowing. Each getter call now reads the preferences, which I expect to be cheap because preference values are probably held in memory, though that should be checked. And if a zone is cleared and a request is made before a new one is chosen, the getter now tries to build a client for that empty tenant where it used to hand out the old one, and Retrofit may refuse the URL. That already happens today after a `reset` in the same state, and silently talking to the previous shop is not something I want to preserve.

The two clients stay independent. Changing `zone` does not touch the settings client, because its URL depends on `pointZoneName`, and the reverse holds too. `reset` still drops both regardless of whether anything changed, so existing callers need no adjustment. An `Api` somebody already holds continues to talk to its old tenant, as it does now, so code that stores one for a long time still has to ask the getter again. The comments that describe the lifetime of the clients need to say all this.

A test should pin down identity as well as destination: two `getApi` calls with nothing changed return the same instance; changing the zone without `reset` returns a different one, whose request path starts with the new tenant on the test server; `getSettingsApi` is unchanged by that and is replaced when `pointZoneName` moves. One more case should flip `isTestServer` with the custom property absent and check that a new instance appears, and another should confirm that `reset` alone still yields a fresh client.

@@ -3,8 +3,8 @@
  * LocationPrefs.zone and a settings one for pointZoneName. Each client uses a Gson carrying custom
  * type adapters and an OkHttp client derived from the shared one, with 60-second timeouts and a
  * HeaderInterceptor given the same fromSettings flag. Both are created lazily under double-checked
- * locking. reset drops both, so the next getter call rebuilds them from the then-current tenant
- * and server preferences.
+ * locking and remember their base URL: a getter that finds the tenant or the server switched since
+ * then builds a new client. reset drops both, so the next getter call rebuilds them in any case.
  */
 package app.network
 
@@ -47,9 +47,22 @@
      * the lock.
      */
     @Volatile
-    private var api: Api? = null
+    private var api: BuiltApi? = null
     @Volatile
-    private var apiFromSettings: Api? = null
+    private var apiFromSettings: BuiltApi? = null
+
+    /**
+     * A client together with the base URL it was built for. Both sit behind one reference, so a
+     * thread outside the lock never sees the URL of one client next to another client.
+     */
+    private class BuiltApi(private val fromSettings: Boolean) {
+        private val baseUrl: String = currentBaseUrl(fromSettings)
+        val api: Api = createRetrofit(fromSettings, baseUrl).create(Api::class.java)
+
+        /** False once the tenant or the server has been switched. */
+        val isCurrent: Boolean
+            get() = baseUrl == currentBaseUrl(fromSettings)
+    }
 
     /**
      * newBuilder derives from the shared client, keeping its connection pool and dispatcher, and
@@ -82,20 +95,26 @@
 
     fun jsonConverter(): Gson = createGson()
 
-    private fun createRetrofit(fromSettings: Boolean) = Retrofit.Builder()
+    /**
+     * The base URL for the tenant and server set at the time of the call. The tenant is part of it
+     * in every case, so an equal URL means that a client still fits.
+     */
+    private fun currentBaseUrl(fromSettings: Boolean): String {
+        val locationPref = LocationPrefs.instance
+        val tenant = if (fromSettings) locationPref.pointZoneName else locationPref.zone
+        val customUrl = System.getProperty(API_URL_PROPERTY)
+        return if (customUrl != null) {
+            customUrl + "$tenant/api/shop/v28/"
+        } else if (SettingsPreferences.instance.isTestServer) {
+            "https://$tenant.shopapi-test.example/api/shop/v28/"
+        } else {
+            "https://$tenant.shopapi.example/api/shop/v28/"
+        }
+    }
+
+    private fun createRetrofit(fromSettings: Boolean, baseUrl: String) = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(createGson()))
-        .apply {
-            val locationPref = LocationPrefs.instance
-            val tenant = if (fromSettings) locationPref.pointZoneName else locationPref.zone
-            val url = if (System.getProperty(API_URL_PROPERTY) != null) {
-                System.getProperty(API_URL_PROPERTY) + "$tenant/api/shop/v28/"
-            } else if (SettingsPreferences.instance.isTestServer) {
-                "https://$tenant.shopapi-test.example/api/shop/v28/"
-            } else {
-                "https://$tenant.shopapi.example/api/shop/v28/"
-            }
-            baseUrl(url)
-        }
+        .baseUrl(baseUrl)
         .client(createHttpClient(fromSettings))
         .build()
 
@@ -104,39 +123,32 @@
         System.getProperty(API_URL_PROPERTY)?.toHttpUrlOrNull()?.let { it.host == url.host && it.port == url.port } == true
 
     /**
-     * The unlocked check skips locking once the client exists; the second check inside the lock
-     * stops two threads from each creating one.
+     * The client for the tenant and server set right now. The unlocked check skips locking while
+     * the existing client fits them; the second check inside the lock stops two threads from each
+     * creating one.
      */
     fun getApi(): Api {
-        if (api == null) {
-            synchronized(this) {
-                if (api == null) {
-                    api = createRetrofit(false).create(Api::class.java)
-                }
-            }
+        val client = api?.takeIf { it.isCurrent } ?: synchronized(this) {
+            api?.takeIf { it.isCurrent } ?: BuiltApi(false).also { api = it }
         }
-        // reset() may have run since the check: then a new one is made
-        return api ?: getApi()
+        // not read from the field again: reset() may have run since the check
+        return client.api
     }
 
     /**
-     * Same scheme as getApi, but for the settings tenant, and it retries by recursion if reset
-     * clears the field after creation.
+     * Same scheme as getApi, but for the settings tenant: a change of pointZoneName replaces this
+     * client, a change of zone does not.
      */
     fun getSettingsApi(): Api {
-        if (apiFromSettings == null) {
-            synchronized(this) {
-                if (apiFromSettings == null) {
-                    apiFromSettings = createRetrofit(true).create(Api::class.java)
-                }
-            }
+        val client = apiFromSettings?.takeIf { it.isCurrent } ?: synchronized(this) {
+            apiFromSettings?.takeIf { it.isCurrent } ?: BuiltApi(true).also { apiFromSettings = it }
         }
-        return apiFromSettings ?: getSettingsApi()
+        return client.api
     }
 
     /**
-     * Callers that already hold an old Api keep using it; only later getter calls see the rebuilt
-     * clients.
+     * Drops both clients even if tenant and server are unchanged. Callers that already hold an old
+     * Api keep using it; only later getter calls see the rebuilt clients.
      */
     fun reset() {
         api = null
